On the visitor screen, the sort bar is drawn on top of the visitor list instead of having space of its own. The list starts 25 dp from the top, but the sort bar is documented as 40 dp high, so it hides the top of the list and can take touches meant for it. The empty-state hint is centred in the whole screen, as if the bar were not there.

The list should start below the sort bar, even when the bar is taller than usual, and the hint should be centred in the list's area. The bar must stay where it is, and sorting and pull-to-refresh must work as before.

The screen's root is a `Box` with three children: a `Column` that holds the device node and the refresh layout, the empty hint, and `SortRow`. A `Box` places its children independently, so `SortRow` takes no height away from the list. The only thing that keeps the list away from the top edge is the device node, whose modifier is `Modifier.height(screenPadding)`.

That is the cause of the overlap. `screenPadding` is `25.dp`, while `SortBarHeight` is `40.dp` and is described as the height of the sort bar above the visitor list. The layout uses the first value and ignores the second. The two numbers describe the same strip of the screen and disagree by 15 dp, and that difference falls on the list.

Two small fixes suggest themselves. Raising `screenPadding` to 40 dp would change a public value that other code may use for something else. Passing `SortBarHeight` to the device node would leave `screenPadding` alone and cover the normal case, but the bar would still be an overlay and the space for it would still be a guess. If the bar measures taller than 40 dp, which a large font scale could probably cause, it would cover the list again. I prefer to let the layout measure the bar.

So the root becomes a `Column` with two children. The first is a `Box` that holds the device node and `SortRow`, with `heightIn(min = SortBarHeight)`. The second is a `Box` with `weight(1f)` that holds the refresh layout and the empty hint. Because the column measures the bar's strip before it hands out the weighted height, the list cannot start above the bottom of the bar.

Some concrete values show the effect. Take a screen 600 dp high and a bar that measures 40 dp. Under the present lines the list occupies 25 to 600 dp and the bar 0 to 40 dp, so the first 15 dp of the list are covered. Under the new lines the strip is 40 dp high and the list occupies 40 to 600 dp. If the bar measures 56 dp instead, the present layout covers 31 dp of the list, while the new strip grows to 56 dp and the list starts there.

The minimum height matters in the other direction too. If `SortRow` measures less than 40 dp, the strip still keeps its 40 dp, so the list starts at a steady position. The strip's `Box` does not pass its minimum height on to its children, so `SortRow` is not stretched. It is still aligned to the top start of its parent, and that parent begins at the top of the screen, so the bar does not move.

I keep the device node, with the same height and the same `currentComposer` argument, because I should not assume that it is only a spacer. Today it sits at the top start of the screen with the bar drawn over it. Placing it first in the strip's `Box`, with `SortRow` after it, keeps that arrangement. Placing it in the column above the strip would push the bar down by 25 dp, which nobody wants. The comment on `screenPadding` has to say that the node now lies behind the sort bar.

Drawing order needs care. At present `SortRow` is the last child of the root, so it is painted over everything else. In a `Column` the later child is painted on top, and that would now be the list area. A pull-to-refresh indicator often rests just above the top edge of its container, and whether this refresh layout clips it still has to be checked. Giving the strip `zIndex(1f)` settles the matter without relying on that: the bar stays above the list area for both drawing and hit testing, as it is today. Clipping the list area would also work, but it could cut off something that the refresh layout draws on purpose.

The empty hint moves into the list area, so `Modifier.align(Alignment.Center)` now refers to that `Box`. On the 600 dp screen with a 40 dp strip, the centre moves from 300 dp to 320 dp. This is a visible change, and it is intended. On a short window, such as landscape, it also keeps the hint from sharing space with the bar. The hint still comes after the refresh layout, so it is painted over the list, and the choice of text for sort type 2 or any other type is the same.

The refresh layout used to receive `Modifier.weight(1f)` directly, but it is no longer a direct child of the column, so `weight` moves to the surrounding `Box` and the refresh layout gets `fillMaxSize()`. The height rule is equivalent. The width is now explicitly the full width, where before it was left to the refresh layout, which probably fills the width already. The paging items, the refresh state, the refresh callback and the loading flag are passed as before.

The caller's `modifier` still goes on the root and is still followed by `fillMaxSize()`, so a caller that passes padding or a background gets it applied to the whole screen. `SortRow` still receives `sortType.value` and still forwards a click to `viewModel.onSelected`. The header comment describes the old stacking order, so it has to be rewritten along with the layout.

A Compose UI test should pin down the geometry: the top of the list is not above the bottom of the sort bar, both at the default font scale and at a large one. It should also check that the bar's top matches the screen's top, and that the hint's vertical centre matches the centre of the area below the bar for an empty result. One more case should click a sort item and check that the selection reaches the view model, because the bar changes its parent here.

@@ -2,8 +2,8 @@
  * Shows a sorted, paged list of visitors with pull-to-refresh, an empty-state hint and a sort bar.
  * The sort type and paging items come from the view model as state, so the screen recomposes when
  * either changes. A pull or a sort-row click goes back to the paging items or to
- * `viewModel.onSelected`. The Box stacks its children in order: list column, then the empty hint,
- * then `SortRow` drawn on top.
+ * `viewModel.onSelected`. The Column gives the sort bar a strip of its own and leaves the rest of
+ * the height to the list area, where the empty hint is drawn over the list.
  */
 package com.yy.huanju.dorretra.screen.visiteme
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.uuso1q
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.zennolia.uu.R
@@ -33,11 +36,11 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 
 /**
- * Height passed to the node that sits above the refresh layout.
+ * Height passed to the node that sits behind the sort bar.
  */
 val screenPadding = 25.dp
 
-/** Height of the sort bar above the visitor list (SortItem). */
+/** Minimum height of the strip that holds the sort bar above the visitor list (SortItem). */
 val SortBarHeight = 40.dp
 
 @Composable
@@ -58,53 +61,63 @@
         reportVisitMeVisibility(visible)
     }
 
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Grows with the bar past `SortBarHeight`, so the list always starts below it. The z-index
+        // keeps the bar above anything the list area draws outside its own top edge.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .fillMaxWidth()
+                .heightIn(min = SortBarHeight),
+            contentAlignment = Alignment.TopStart
         ) {
-            // Fixed-height node of `screenPadding` placed above the list.
+            // Fixed-height node of `screenPadding` placed behind the sort bar.
             DeviceRoomController.renderDeviceNode(currentComposer, Modifier.height(screenPadding))
 
-            // `weight(1f)` gives the list all column height left after the top node; the refresh
-            // indicator follows the paging load state.
+            SortRow(
+                sortType = sortType.value,
+                onItemClick = {
+                    viewModel.onSelected(it)
+                }
+            )
+        }
+
+        // `weight(1f)` gives the list area all column height left below the sort bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The refresh indicator follows the paging load state.
             VisitMeRefreshLayout.showRefreshLayout(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 pagingItems = lazyPagingItems,
                 refreshState = rememberPullRefreshState,
                 onRefresh = { lazyPagingItems.refresh() },
                 isRefreshing = lazyPagingItems.isLoading()
             )
+
+            // Drawn after the list, so the hint covers it and is centred below the sort bar.
+            if (lazyPagingItems.isEmptyWithError()) {
+                // Sort type 2 lists visitors by time, any other type by count
+                val hintMessage = if (sortType.value == 2) {
+                    uunnka_2.uuhiwl(R.string.visitor_footprint_visit_me_time_user_list_empty_hint)
+                } else {
+                    uunnka_2.uuhiwl(R.string.visitor_footprint_visit_me_count_user_list_empty_hint)
+                }
+
+                CommonEmpty(
+                    modifier = Modifier.align(Alignment.Center),
+                    iconType = CommonEmptyLayout.IconType.EMPTY_BOX,
+                    title = hintMessage
+                )
+            }
         }
-
-        // Drawn after the column, so the hint covers the list area and is centred in the whole
-        // box.
-        if (lazyPagingItems.isEmptyWithError()) {
-            // Sort type 2 lists visitors by time, any other type by count
-            val hintMessage = if (sortType.value == 2) {
-                uunnka_2.uuhiwl(R.string.visitor_footprint_visit_me_time_user_list_empty_hint)
-            } else {
-                uunnka_2.uuhiwl(R.string.visitor_footprint_visit_me_count_user_list_empty_hint)
-            }
-
-            CommonEmpty(
-                modifier = Modifier.align(Alignment.Center),
-                iconType = CommonEmptyLayout.IconType.EMPTY_BOX,
-                title = hintMessage
-            )
-        }
-
-        // Last Box child, so it draws over the list at the top-start corner.
-        SortRow(
-            sortType = sortType.value,
-            onItemClick = {
-                viewModel.onSelected(it)
-            }
-        )
     }
 }
